Numeric badges grow without limit: a count like "1200" makes the pill as wide as its text. Callers should be able to set an upper limit so that larger plain-text counts show as, for example, "99+". Badges that set no limit should look exactly as they do today.

The plain-text `setBadgeContent(String)` takes the string as given. It skips empty content, applies the 10sp white bold style, sets the text, and then picks the layout params from `content.length()`. Anything longer than one character becomes a wrap-content pill with 6dp side margins. `onMeasure` then sizes the badge from `measureText` of that text plus 12dp. So the badge width follows the digit count, and a large count can make a notification dot wider than the icon it sits on. No option exists to cap it.

I will add an opt-in maximum held in a field that defaults to 0, meaning off, with a public setter. I will also add a small helper that `setBadgeContent(String)` runs right after the empty check. The helper only acts on digits-only text, using `TextUtils.isDigitsOnly`, so labels like "new" pass through unchanged. The comparison uses `BigInteger` and not `Integer.parseInt`, so a very long digit string cannot overflow or throw. The capped string is assigned back to `content` before the length rule runs. That means "99+" is three characters and gets the pill params, and `onMeasure` measures the text that is actually shown. I am leaving the rich-info setter alone. `bindView` styles the text from the object, and rewriting `richInfo.text` would change the caller's object. That setter keeps its current behaviour.

Edge cases: a limit of 0 or below disables the cap, so a badge built and fed through the factory as today behaves the same. Leading zeros compare by value, so with a limit of 99, "0100" is over the limit but "099" is not. A test should check these cases with the limit at 99: "120" shows "99+" and "99" stays "99". It should also check that "5" keeps the 16dp single-character params, that "abc" is untouched, and that with no limit set "1200" still shows "1200".

Example: with `setMaxNumber(99)` and content "150", the current code shows "150" in a pill sized to three digits. The new code shows "99+". With content "7" both versions show "7" in the 16dp circle.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,26 @@
 
     public TextView textView;
     public Context context;
+
+    private int maxNumber = 0;
+
+    /**
+     * Caps numeric plain-text content: digits-only text whose value exceeds max is shown as max
+     * followed by "+". Zero or a negative value turns the cap off, which is the default.
+     */
+    public void setMaxNumber(int max) {
+        this.maxNumber = max;
+    }
+
+    private String capNumber(String content) {
+        if (maxNumber <= 0 || !TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        if (new BigInteger(content).compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+            return maxNumber + "+";
+        }
+        return content;
+    }
 
     public OvalTextBadgeView(@NonNull Context context) {
         super(context);
@@ -98,6 +120,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Numeric content above the configured maximum is shown as the maximum with a "+".
+        content = capNumber(content);
         // Style is reset to 10sp white bold on each call, overriding whatever an earlier rich-info
         // bind applied.
         textView.setTextSize(10);
